On the sign-up OTP screen, only the first code can be picked up from its SMS. After the user taps resend, the new message is not offered for auto-fill and must be typed by hand. A resent code should be offered just as the first one is. An earlier code still waiting to be submitted automatically should not go out once a new one is requested.

The screen calls startSmsUserConsent once, in onCreateView. In Play services, one such call covers a single incoming message and waits at most about five minutes for it. After that message has been handled, or the wait has run out, nothing is listening. Below the resend limit, the resend handler only sets resendRequested, builds its ResendOTPRequestModel and sends it. The resent SMS therefore usually arrives with no consent prompt, at the moment when the user already had trouble with the first code.

The cure is to start listening again for each code that is requested. I move the start call with its two empty listeners into a private method, call it from onCreateView where the call sits today, and call it again from the resend branch. I could restart it when the resend response comes back instead, but the SMS can beat that response, so listening has to begin before the request goes out. The restart belongs in the else branch only, because the other branch shows a dialog and requests no code.

Picking up a second code raises a question about the first one. autoFetchTimer probably submits the filled code when it ends, and nothing in the resend branch stops it. If the user taps resend while it runs, the old code could go out after a new one has been requested, and a second countdown could later overlap the first. So the resend branch cancels the timer if there is one and puts the auto_fetching_otp text back, which is accurate again because the screen is waiting for an SMS. If the resend then fails, the cancelled countdown does not come back. The branch does not touch the field, so a code already filled in stays there to be sent by hand.

Take a first SMS with 482913 that the user has accepted, followed by a resend that delivers 105577. Under the present lines the second message brings no prompt and 105577 has to be typed. Under the new lines the resend tap starts a fresh wait, so the second message brings the prompt again. Now take a resend tap with three seconds left on the countdown for 482913. Today the timer carries on; with the change it stops at the tap. If no SMS was ever filled in, autoFetchTimer is null and only the listening restarts.

The broadcast receiver should need no change, since it is probably registered for as long as the view exists and passes on each consent intent, but that still has to be checked on a device. The fragment is created elsewhere through its no-argument constructor, which is unaffected, and the new method is private. A test should pin down that an allowed resend starts consent a second time before the request is sent, that a running countdown never submits after that tap, and that the dialog branch does neither.

@@ -342,6 +342,15 @@
             String message = getString(R.string.otp_blocked_msg);
             Utils.showMessageDialog(getContext(), message, (dialog, which) -> Utils.navigateToHome(getActivity()));
         } else {
+            // A new code is being requested, so a countdown still waiting to submit the earlier
+            // one is stopped; the field keeps its text and can still be submitted by hand.
+            if (autoFetchTimer != null) {
+                autoFetchTimer.cancel();
+                textAutoFetch.setText(getString(R.string.auto_fetching_otp));
+            }
+            // Started before the request goes out, because the SMS can arrive ahead of the response.
+            startSmsUserConsent();
+
             ResendOTPRequestModel requestModel = new ResendOTPRequestModel();
             requestModel.setUniqueCustomerId(registerResponse.getUniqueCustomerId());
             requestModel.setType("REGISTRATION");
@@ -359,6 +368,30 @@
         }
     }
 
+    /**
+     * Starts listening for one incoming SMS. A single start covers only one message and expires
+     * after a few minutes, so it is called again for every code that is requested.
+     */
+    private void startSmsUserConsent() {
+        // The Task<Void> will be successful if SmsRetriever was able to start
+        Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsUserConsent(null);
+
+        // Listen for success/failure of the start Task; the results are not used.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -366,23 +399,7 @@
         // write to etOtp and the text views.
         View rootView = inflater.inflate(R.layout.fragment_otp, container, false);
         ButterKnife.bind(this, rootView);
-        // The Task<Void> will be successful if SmsRetriever was able to start
-        Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsUserConsent(null);
-
-        // Listen for success/failure of the start Task; the results are not used.
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
-        });
+        startSmsUserConsent();
         // The fragment must be created with REGISTER_API_RESPONSE in its arguments; the request
         // below reads the customer id, email and mobile from it.
         registerResponse = getArguments().getParcelable("REGISTER_API_RESPONSE");
